The association-input switch is meant to be remembered per account, but the preference key is built by gluing the account's long nick onto a fixed suffix with no check. An account whose long nick is null or empty ends up on a key that other such accounts share. Turning the feature off for one of them turns it off for all, and a null account crashes the switch methods. Each account should only ever affect its own setting. An account that cannot be told apart should read as not closed, and a write for it should be skipped rather than land on a shared key.

Today all three switch methods, closeAssociationInput, hasClose and openAssociationInput, build the key the same way: account.getLongNick() + SETTING_KEY. The result is used against the app's default SharedPreferences. The only check in front of that is whether Env has an application. The long nick is never looked at, and neither is the account itself.

The feature's promise, stated in the header comment, is a per-account switch, and the long nick is the only thing in the key that makes it per account. String concatenation in Java does not fail on a null operand. It turns it into the four characters "null". So an account whose getLongNick() returns null writes and reads "null_AssociatingInputSwitch". An account with an empty long nick gets the bare "_AssociatingInputSwitch". Every account in either situation shares one key with every other account in the same situation.

Take two accounts, A and B, that both lack a long nick. With the present lines, closeAssociationInput(A) writes false under "null_AssociatingInputSwitch". A later hasClose(B) reads that same entry and returns true, so B's suggestions are switched off although B never touched the setting. An account with the long nick "shop01" uses "shop01_AssociatingInputSwitch". It is not affected, and it must keep exactly that key so existing saved settings still apply.

A null account is worse. account.getLongNick() throws a NullPointerException inside a method that otherwise goes out of its way to be quiet when Env has no application. The adapter asks hasClose(mAccount) on its path to showing suggestions, so a missing account there would probably take down more than the switch.

The fix belongs in key construction, because that is where the three methods can go wrong together. I want one private static helper that returns the key for an account, or null when the account is null or its long nick is empty. It should check with TextUtils.isEmpty, the usual Android utility, which needs an android.text import. Each switch method then treats a null key as "this account has no key of its own".

What each method should do in that case follows from the existing contract. hasClose already reports "not closed" when it cannot reach preferences, and an absent key reads as on. An account without its own key has by definition never set the switch, so hasClose returns false.

closeAssociationInput and openAssociationInput should not write at all. Writing under the shared key is exactly the damage being fixed. Falling back to some other key, such as the account's user id, would silently move an account's setting somewhere other saved data does not expect. The key format is stored state, so I do not want to invent a second format in a fix. A skipped close is a user action that gets lost, though, so it deserves a line in the log through MessageLog.e. That is the same logging the file already uses in the send error path. I will add a TAG constant for it. I will not reuse the ">>>>>>>>sendMsg>>>>>" prefix, which is about sending.

I also considered leaving the key alone and only guarding against a null account. That stops the crash but keeps the cross-account leak for null or empty nicks, which is the more surprising behaviour. A guard at each call site in the activity and the adapter would spread the same rule over several files and still leave the helper easy to misuse. Keeping the rule inside the class that owns the key is the tighter fix.

While I am there, the Env.getApplication() check and the PreferenceManager.getDefaultSharedPreferences call are repeated three times. I will pull them into a second small helper that returns null while Env has no application. Each method then reads as "get preferences, get key, bail out if either is missing". I keep the order: preferences first, then key. The no-application case therefore behaves exactly as before, with no write and hasClose returning false, and getLongNick is not called when there is nowhere to store the answer anyway.

The comments need mending too. The file header says the switch methods do nothing, or report not closed, only while Env has no application. That becomes false, so it must also name a missing account and an empty long nick. The apply comment in closeAssociationInput and the default-true comment in hasClose stay, because they remain accurate next to the same putBoolean and getBoolean lines. I will also note on the new key helper why it refuses to build a key, since the reason is not obvious from the concatenation alone.

For callers with a normal account nothing changes. The key string, the stored value, the default of true and the asynchronous apply are all identical. The settings activity test that closes the switch for account "3002" and then expects hasClose to be true should keep passing, provided that account carries a long nick, which it probably does. One visible difference remains for nick-less accounts. In the settings activity, switching the feature off now leaves hasClose false, so the toggle will show enabled again the next time the screen reads it. That is honest, because nothing was stored for that account, and it beats affecting other accounts.

A test should pin down the isolation. Close the switch for an account with a null long nick, then check that hasClose is false for it and for a second nick-less account, and that no "null_AssociatingInputSwitch" or "_AssociatingInputSwitch" entry appears in the default preferences. Passing null as the account to each of the three methods should neither throw nor write. An account with a real long nick should still round-trip: close makes hasClose true, open makes it false again. A final check should confirm the stored key is the long nick followed by "_AssociatingInputSwitch", so existing saved settings are still found.

@@ -3,12 +3,15 @@
  * SharedPreferences, and sends a tapped suggestion as a text message. The switch key is the
  * account's long nick plus a fixed suffix. An absent key reads as on, so the feature counts as
  * closed only after closeAssociationInput writes false, and openAssociationInput writes true
- * again. The switch methods do nothing, or report not closed, while Env has no application.
+ * again. The switch methods do nothing, or report not closed, while Env has no application,
+ * and also when the account is missing or has no long nick: such an account has no key of its
+ * own, and writing under a shared key would change the switch for every such account at once.
  */
 package com.taobao.message.uibiz.chat.associateinput.adapter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.message.account.IAccount;
@@ -36,6 +39,35 @@
      * Suffix appended to the account's long nick to form the preference key for the switch.
      */
     private static final String SETTING_KEY = "_AssociatingInputSwitch";
+
+    private static final String TAG = "BcAssociationInputHelper";
+
+    /**
+     * Builds the preference key that holds the switch for this account, or returns null when the
+     * account is missing or has no long nick. The long nick is the only part of the key that tells
+     * accounts apart; without it every such account would land on the same "null" or bare-suffix
+     * key, so closing the feature for one would close it for all of them.
+     */
+    private static String buildSwitchKey(IAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String longNick = account.getLongNick();
+        if (TextUtils.isEmpty(longNick)) {
+            return null;
+        }
+        return longNick + SETTING_KEY;
+    }
+
+    /**
+     * Returns the preferences that hold the switch, or null while Env has no application.
+     */
+    private static SharedPreferences getSwitchPreferences() {
+        if (Env.getApplication() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
+    }
 
     /**
      * Sends the text of the tapped question to targetId through the data service for this
@@ -97,32 +129,46 @@
     }
 
     public void closeAssociationInput(IAccount account){
-        if (Env.getApplication() == null){
+        SharedPreferences sharedPreferences = getSwitchPreferences();
+        if (sharedPreferences == null){
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
-        String key = account.getLongNick() +SETTING_KEY;
+        String key = buildSwitchKey(account);
+        if (key == null){
+            // Writing under a shared key would switch the feature off for every account without
+            // a long nick, so the request is dropped instead.
+            MessageLog.e(TAG, "closeAssociationInput skipped: account has no long nick");
+            return;
+        }
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following hasClose in this process sees the change.
         sharedPreferences.edit().putBoolean(key, false).apply();
     }
 
     public boolean hasClose(IAccount account){
-        if (Env.getApplication() == null){
+        SharedPreferences sharedPreferences = getSwitchPreferences();
+        if (sharedPreferences == null){
             return false;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
-        String key = account.getLongNick() +SETTING_KEY;
+        String key = buildSwitchKey(account);
+        if (key == null){
+            // An account without a key of its own has never set the switch, so it is not closed.
+            return false;
+        }
         // Defaults to true, so an account that never set the switch is reported as not closed.
         return  !sharedPreferences.getBoolean(key, true);
     }
 
     public void openAssociationInput(IAccount account){
-        if (Env.getApplication() == null){
+        SharedPreferences sharedPreferences = getSwitchPreferences();
+        if (sharedPreferences == null){
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
-        String key = account.getLongNick() +SETTING_KEY;
+        String key = buildSwitchKey(account);
+        if (key == null){
+            MessageLog.e(TAG, "openAssociationInput skipped: account has no long nick");
+            return;
+        }
         sharedPreferences.edit().putBoolean(key, true).apply();
     }
 
